Call history can only be cleaned up for the whole table at once. The existing deletion drops the oldest rows whoever they belong to, so tidying one user's history can wipe another user's calls, while reading is already limited to one account and the service type in use. We need a way to shorten the history of a single account, under the current service type, to its most recent N calls, leaving all other rows alone. It should report how many calls it removed, and asking for zero should clear that history. Reading and the existing table-wide deletion must keep working as they do.

Reading and deleting disagree about whose history they touch. The query in the read path filters on `account =? and serviceType=?`, with the service type taken from `UIUtil.isService3()`, so a caller only gets rows of one account under one service. The deletion statement has no such filter: it picks ids with `order by id limit ?` over all of `RecentCalls`. Its own comment says it works across all accounts and service types, so this is deliberate, but it leaves no way to shorten one person's list.

A small case shows the gap. Say `isService3()` is false, alice owns ids 1, 2 and 3 with service type 2, and bob owns 4, 5 and 6 with the same type. Bob's history should shrink to his two newest calls, which means dropping id 4. With a size of 1, the present statement selects id 1 and deletes alice's oldest call. To reach id 4 it needs a size of 4, which takes all of alice's rows with it. No size gives the right result.

The argument is also awkward for this purpose. The present deletion wants to know how many rows to remove, whereas a cleanup normally knows how many should remain. Turning one into the other would force the caller to count the rows in scope first, and another insert could slip in between. I therefore want a separate operation, `trimRecentCalls`, that takes an account and the number to keep and does the work in one statement. Adding an account filter to the existing deletion would change what it removes for anyone relying on the table-wide meaning, so that statement stays as it is and its comment just points to the narrower option.

The new statement keeps the familiar shape, `id in (select id ...)`, but filters the inner select by scope, orders it by id descending and skips the first `keep` rows with an offset. SQLite only accepts an offset together with a limit, and a limit of -1 means unlimited. For bob with a keep of 2, the inner select walks 6, 5, 4, skips two and yields 4; one row goes and alice's rows never enter the selection. With a keep of 5 the offset runs past the end, nothing is selected and the result is 0.

The edges need stating in the method's comment. A keep of 0 skips nothing, so all three of bob's rows go and 3 comes back, which is the clearing case. SQLite treats a negative offset as zero, so a negative keep clears the history as well; I document that rather than invent a separate rule. The number is bound as a string because `delete` takes string arguments, and SQLite converts it to an integer for the offset without loss.

Newest here means highest id, the same measure the existing deletion uses for oldest. That assumes ids grow as calls are added, which is probably how the table is declared. The read passes null for its ordering, and SQLite most likely walks the table by id there, so both should agree on which calls are recent. I leave that ordering alone, because the recent calls screen already asks for 30 entries through this read and should get what it gets today.

The filter should exist once, since a trim that used a different scope from the read would delete rows the user never sees, or miss ones they do. I move the condition into a constant, `SCOPE`, and its two values into `scopeArgs`, and let the read use both. The text and the values are identical to those passed now, so the query itself does not change. The class comment also has to mention that deletion can now be limited to one account.

A test should insert interleaved rows for two accounts and both service types, trim one account, and check that only its lowest ids under the current type disappear and that the returned count matches. It should also cover a keep equal to the row count, one above it, and 0. Finally, it should confirm that the table-wide deletion still removes the lowest ids regardless of owner.

@@ -3,7 +3,8 @@
  * database in every method and closing it before returning. Inserts and updates hand back
  * SQLiteDatabase's own results. Reads filter by account and by a service type chosen from
  * UIUtil.isService3(), turn each row into a bean through parseOrder and cut the result to a
- * requested count. Deletion removes rows with the lowest ids.
+ * requested count. Deletion removes rows with the lowest ids, either across the whole table or, when
+ * trimming, only within one account and the current service type.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -27,6 +28,11 @@
      * version.
      */
     private static final int DB_VERSION = 15;
+    /**
+     * Limits a statement to one account and one service type. Its two placeholders are filled from
+     * scopeArgs.
+     */
+    private static final String SCOPE = "account =? and serviceType=?";
 
     public static long addRecentCalls(Context context, ContentValues values){
         DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
@@ -51,7 +57,7 @@
         DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.query("RecentCalls", null,
-                "account =? and serviceType=?", new String[]{account,UIUtil.isService3()?"3":"2"}, null, null, null);
+                SCOPE, scopeArgs(account), null, null, null);
         if(cursor.getCount()>0) {
             List<RecentCallsBean> tempList =new ArrayList<>(cursor.getCount());
 
@@ -97,14 +103,42 @@
     }
 
     /**
+     * The values for SCOPE: the account, then the service type in use at the time of the call.
+     */
+    private static String[] scopeArgs(String account){
+        return new String[]{account,UIUtil.isService3()?"3":"2"};
+    }
+
+    /**
      * A size of 0 selects no ids, so nothing is deleted.
      */
     public static void deleteRecentCalls(Context context,int size){
         DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        // Removes the size rows with the lowest ids across all accounts and service types.
+        // Removes the size rows with the lowest ids across all accounts and service types;
+        // trimRecentCalls stays within one account and the current service type.
         sqLiteDatabase.execSQL("delete from RecentCalls where id in (select id from RecentCalls order by id limit ?)", new Object[]{size});
         sqLiteDatabase.close();
     }
 
+    /**
+     * Keeps the "keep" rows with the highest ids for this account and the current service type and
+     * removes the older ones. Rows of other accounts or of the other service type are not touched.
+     * A keep of 0 removes every row in that scope, and so does a negative one, because SQLite
+     * treats a negative offset as 0.
+     *
+     * @return the number of rows removed, 0 when there was nothing to trim
+     */
+    public static int trimRecentCalls(Context context,String account,int keep){
+        DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        String[] scope = scopeArgs(account);
+        // limit -1 means no limit, so the inner select yields every row after the newest "keep".
+        int removed = sqLiteDatabase.delete("RecentCalls",
+                "id in (select id from RecentCalls where " + SCOPE + " order by id desc limit -1 offset ?)",
+                new String[]{scope[0],scope[1],String.valueOf(keep)});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
 }
